On the emoji detail screen a download cannot be stopped once it has begun. The second button is hidden for as long as the page is being fetched, and tapping the main button again simply starts another download on top of the first. Someone who tapped by mistake, or is on a slow connection, has to leave the screen. While a download runs, offer a Cancel button where Delete normally sits, and let further taps on the main button do nothing. After cancelling, both buttons should match what is actually stored, and downloading again should work.

The screen has two buttons and three flags. `refreshButtons` draws from `downloaded`, `installed` and its `downloading` parameter, which it also copies into the field of the same name. When the page is not downloaded, the delete button is always `GONE` and the main button carries either the download text or the downloading text with a percentage. So for the whole length of a fetch the user has one visible button and no way to call the fetch off.

That one button does the wrong thing in the meantime. `onDownloadClick` looks first at `downloaded`, and during a fetch that flag is still false, so the tap falls into the plain `else` and calls `startDownload` again. That resets the text to 0%, launches a second coroutine for the same page and overwrites `downloadJob`, so the field no longer points at the first one. The `downloading` field would have told the handler better, but the handler does not consult it.

The pieces for stopping already exist. `downloadJob` holds the coroutine, and the header comment says `onDestroy` stops everything the screen has running. `EmojiDataHelper.cancelDownload()` is what the activity already uses for the transfer itself, so cancelling is a matter of offering the same thing while the screen stays open and then drawing the right state afterwards.

Where to put the action is the main choice. Making the main button toggle between start and cancel is the smallest option, but an ordinary double tap would then start a download and kill it at once, and the label would still read as progress, giving no hint that a tap cancels. The delete button is free at exactly this time, because nothing can be deleted before the page is stored. Showing it with a cancel label makes the action visible and leaves the progress text alone.

The label can come from the platform: `android.R.string.cancel` is already translated, so no new string resource is needed. The delete button's own text is probably set in the layout, so I read it once in `initViews` into `deleteLabel`, before the first `refreshButtons` call, and put it back whenever the button is not serving as cancel. I would still check the layout, since a button drawn purely as an icon would need a second look with text on it.

The click wiring can stay. `OwnerClickListener` calls `owner.onDeleteClick()` and `ButtonTagClickListener` calls `owner.onDownloadClick(button, tag)`, and both signatures keep their shape. What a tap means is decided from the `downloading` field inside the handler: `onDeleteClick` cancels and returns when a download is running, and otherwise deletes exactly as it does today. `onDownloadClick` starts a download only when none is running.

Take progress 42 on a page that is not stored. Under the present lines the main button shows the downloading text followed by "(42%)" and the delete button is `GONE`; a tap on the main button puts "(0%)" back and launches a second fetch. Under the new lines the main text is the same "(42%)", the other button is visible and reads Cancel, a tap on the main button changes nothing, and a tap on Cancel brings back the plain download text with the second button hidden.

Now take a page that is already stored but not in use. Today the main button shows the activate text and the delete button is visible unless `isGooglePage` says otherwise. The new lines give the same result, with `deleteLabel` written back on each draw. That write matters right after a successful fetch, when the button has just been showing Cancel and must become Delete again.

The order inside `cancelRunningDownload` is deliberate. The job is cancelled first and the helper second, because the progress refreshes are posted from within that coroutine, probably as its children, and so die with it. The tap is handled on the main thread, so a refresh has either already run or will not run at all, and no late percentage should overwrite the buttons after the final `refreshButtons()`.

There is a narrow window in which the page has been fully stored but its last progress report has not reached the main thread when the user taps Cancel. Simply leaving `downloaded` as false would then offer a download for a page that is already there. I read the flag back from `isEmojiPageDownloaded` instead, the same question `initViews` asks when the screen opens. If it answers true, the user sees the activate and delete choices. Whether a half-written page could ever be reported as stored depends on the helper and has to be checked, but reopening the screen would give the same answer.

The opposite race is harmless too. If the download completes just before the finger lands, the button has already turned back into Delete and the tap deletes the page. That is close to what the user wanted, since they were calling the download off, and the screen ends in the plain download state either way.

Starting again soon after a cancel needs some care. Cancelling a coroutine does not by itself interrupt a call that is busy with a transfer, so the old `downloadEmojiPage` may still be winding down on its IO thread when the new one begins, and both would be working on the same page. `startDownload` therefore keeps the previous job and the new coroutine joins it before fetching. With no previous job, or one that has ended, the join costs nothing. The 0% text is drawn before the launch, so the tap still gets an immediate response.

That ordering has two limits I accept. If the helper is slow to react to `cancelDownload()`, the new attempt sits at 0% until the old one ends, which I prefer to two overlapping transfers. And if the user cancels the second attempt while it is still waiting, a third one joins only the second, though that cancel also calls the helper again. A download that stalls without completing is also no longer retried by tapping the main button; the user cancels and starts over, which is one tap more but leaves only one attempt running.

A test should pin down the state table and the taps. While a page is being fetched, the second button is visible with the platform's cancel text and a second `onDownloadClick` does not reach `downloadEmojiPage`. Calling `onDeleteClick` then must call `cancelDownload()` and never `deleteEmojiPage`, and must leave the download text showing when the helper reports nothing stored, or the activate text when it reports the page present. With no download running, `onDeleteClick` must still delete, and the button must carry its original label again after a successful fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one emoji page, which arrives as a serialized intent extra, and lets
- * the user download, activate or delete it. onCreate reads the extra, then initViews reads the
- * stored download and install state, fills the preview, description, size and level badge, wires
- * both buttons and draws them once. The downloaded and installed flags hold the screen's state,
- * and refreshButtons turns them into button text and delete-button visibility, so each flag change
- * is followed by a refresh. Downloads run in an IO coroutine scope and post progress back to the
- * main thread; onDestroy stops all of it.
+ * the user download, activate or delete it, or cancel a download that is still running. onCreate
+ * reads the extra, then initViews reads the stored download and install state, fills the preview,
+ * description, size and level badge, wires both buttons and draws them once. The downloaded,
+ * installed and downloading flags hold the screen's state, and refreshButtons turns them into
+ * button text and delete-button visibility, so each flag change is followed by a refresh. While a
+ * download runs, the delete button serves as its cancel button. Downloads run in an IO coroutine
+ * scope and post progress back to the main thread; onDestroy stops all of it.
  */
 package com.velrodex.sms.store
 
@@ -39,7 +40,16 @@
      */
     private var downloaded = false
     private var installed = false
+    /**
+     * True from the start of a download until it completes or is cancelled. Set only by
+     * refreshButtons, and read by the click handlers to tell what a tap stands for.
+     */
     private var downloading = false
+    /**
+     * The delete button's own text, read in initViews. refreshButtons puts it back whenever the
+     * button is not serving as the cancel button.
+     */
+    private lateinit var deleteLabel: CharSequence
     private var downloadJob: Job? = null
     /**
      * The scope uses the IO dispatcher. It is cancelled in onDestroy so that downloads and their
@@ -75,26 +85,48 @@
                 refreshButtons()
                 EmojiDataHelper.showRestartDialog(downloadBtn.context)
             }
-        } else {
+        } else if (!downloading) {
+            // A tap during a running download does nothing; the other button cancels it.
             startDownload()
         }
     }
 
     /**
-     * The delete button shows only when the page is downloaded and not installed, so installed
-     * needs no change here.
+     * While a download runs, the button reads "cancel" and a tap stops the download. Otherwise it
+     * shows only when the page is downloaded and not installed, so installed needs no change here.
      */
     fun onDeleteClick() {
+        if (downloading) {
+            cancelRunningDownload()
+            return
+        }
         // Delete and update.
         EmojiDataHelper.deleteEmojiPage(emojiPageData.name)
         downloaded = false
         refreshButtons()
     }
 
+    /**
+     * Stops the running download and draws the buttons for what is stored afterwards.
+     */
+    private fun cancelRunningDownload() {
+        // The job goes first: the progress refreshes belong to it, so none of them can bring the
+        // downloading text back later.
+        downloadJob?.cancel()
+        EmojiDataHelper.cancelDownload()
+        // The page may have been stored just before the tap, so the flag is read back here too.
+        downloaded = EmojiDataHelper.isEmojiPageDownloaded(emojiPageData.name)
+        refreshButtons()
+    }
+
     private fun startDownload() {
         // Shows the downloading text at 0% before the coroutine starts.
         refreshButtons(true)
+        val previousJob = downloadJob
         downloadJob = scope.launch {
+            // A cancelled download may still be winding down; wait for it so that two downloads
+            // do not work on the same page at once.
+            previousJob?.join()
             // Progress callback; the buttons show it on the main thread, where the download state
             // is also re-checked once complete.
             EmojiDataHelper.downloadEmojiPage(this@EmojiDetailActivity, emojiPageData.name) { progress, success ->
@@ -165,14 +197,17 @@
         val deleteBtn = findViewById<Button>(R.id.emoji_detail_delete_btn)
         deleteBtn.setOnClickListener(OwnerClickListener(this))
         this.deleteBtn = deleteBtn
+        // Must be read before the first refresh, which may write the button's text.
+        deleteLabel = deleteBtn.text
 
         refreshButtons()
     }
 
     /**
-     * Example: not downloaded with progress 42 shows the downloading text followed by "(42%)".
-     * Downloaded and installed shows the in-use text with delete hidden. Downloaded only shows the
-     * activate text with delete visible.
+     * Example: downloading with progress 42 shows the downloading text followed by "(42%)", with
+     * the delete button visible as the cancel button. Not downloaded and idle shows the download
+     * text with delete hidden. Downloaded and installed shows the in-use text with delete hidden.
+     * Downloaded only shows the activate text with delete visible, except for a Google page.
      */
     private fun refreshButtons(
         downloading: Boolean = false,
@@ -180,6 +215,7 @@
     ) {
         this.downloading = downloading
         if (downloaded) {
+            deleteBtn.text = deleteLabel
             if (installed) {
                 deleteBtn.visibility = View.GONE
                 downloadBtn.text = getString(R.string.onuse)
@@ -188,11 +224,14 @@
                     if (EmojiDataHelper.isGooglePage(emojiPageData.name)) View.GONE else View.VISIBLE
                 downloadBtn.text = getString(R.string.active)
             }
+        } else if (downloading) {
+            deleteBtn.text = getString(android.R.string.cancel)
+            deleteBtn.visibility = View.VISIBLE
+            downloadBtn.text = getString(R.string.downloading) + "(" + progress + "%)"
         } else {
-            val btnText = if (downloading)
-                getString(R.string.downloading) + "(" + progress + "%)" else getString(R.string.download)
+            deleteBtn.text = deleteLabel
             deleteBtn.visibility = View.GONE
-            downloadBtn.text = btnText
+            downloadBtn.text = getString(R.string.download)
         }
     }
 
